The menu helpers in the Find tab tests only look at the rows a drop-down list has laid out on screen. A list that was just given new data, such as the sub-department list right after a top-level department is picked, can still show no rows or old ones. A list longer than the menu's visible height also hides its lower rows. Either way the checks see the wrong texts and a lower row cannot be tapped. The helpers should read each list's real contents, and be able to tap any row that is listed.

The filter tests lean on two small helpers, texts and tap, to read and drive the area, department and title lists inside the drop-down menu. Today texts walks list.getChildCount() and reads the R.id.tv of each child. Its own comment says it reads only laid-out children, unlike waitNames. tap walks the same children, compares each child's text with the wanted one, and sends a DOWN/UP pair at the centre of the first match. If nothing matches it fails with the texts that were shown.

Reading children instead of the adapter is a real weakness. A RecyclerView's children are whatever its last layout pass produced. After the adapter receives new data, the children stay as they were until the next layout pass. Under Robolectric, running the main looper's queued work with idle() does not obviously guarantee that a traversal has happened. So a list that was just filled can report zero rows or the previous rows.

filtersByDepartment hits exactly this case. It taps "内科" in rv_department and then, without any wait, asserts that texts(R.id.rv_department_sub) equals "心血管内科", "消化内科". Suppose the sub list has received its two items but no layout pass has run since. The present helper then returns an empty list, or whatever rows the sub list held before, and the assertion fails even though the screen would be right a moment later. The areaCache test has the same dependency: its waitUntil on rv_province has to wait for a layout pass rather than for the data.

The second face of the same cause is height. The menu shows its lists in a bounded area. If the title list with its five entries were taller than that area, the present texts would return only the visible titles. The waitUntil in filtersByTitle would then never see all five, and tapping a lower entry would fail with "not in". waitNames already avoids both problems for the doctor lists by binding every adapter position through bind. The menu helpers should do the same.

So texts will iterate list.getAdapter().getItemCount() and read R.id.tv from bind(list, i). That is the call row already makes on the doctor lists, so it is known to work on a RecyclerView and an index. A list whose adapter is still null keeps reading as empty, because the loop condition checks the adapter first. That matches today's behaviour for an unfilled list, where there are no children. It also means a wait inside waitUntil keeps polling instead of throwing.

Take the sub-department case again. With the adapter holding two items, the new texts returns "心血管内科", "消化内科" whether or not a layout pass has run, and the assertion passes for the right reason. If the sub list still held stale rows from an earlier selection, those rows would no longer count, because only adapter positions are read.

tap cannot simply touch a bound copy. The gesture detector listens on the real list, so the touched row has to be a real, laid-out child. The new tap first finds the position with texts(listId).indexOf(text). That keeps the current rule that the first row with the text wins. A miss still fails with the "not in" message, now listing the adapter's texts. It then calls list.scrollToPosition(position) to bring the row into view, runs a layout pass, and asks the layout manager for findViewByPosition(position).

For the layout pass I want something deterministic rather than hoping a frame arrives. The new private layOut helper runs the main looper's queued work. It then measures the list with EXACTLY specs at its current width and height and lays it out at its current bounds. scrollToPosition calls requestLayout, so the forced-layout flag is set. measure therefore really runs onMeasure, which in turn makes the following layout call run onLayout and the RecyclerView's layout dispatch. That dispatch applies the pending scroll and binds the visible rows. When nothing is pending, measure and layout with unchanged bounds do no work, so the helper is harmless on an already settled list.

I considered two other routes. One is to keep reading children but idle the looper with a time advance until a frame has been drawn. That ties the tests to frame timing and still cannot reach rows outside the menu's height. The other is to invoke the adapter's click handling directly. That would skip the gesture detector the menu lists use, which is the very path the synthetic touch events exist to exercise, as the helper's comment says. Forcing a layout and touching the real child keeps that path.

For a row that is already fully visible, a linear layout manager anchors on the row where it stands, so scrolling to it does not move the list. The touch coordinates stay the child's centre in the list's coordinates, computed after the layout pass so they match the current positions. The sleep that keeps consecutive taps from reading as a double tap, the DOWN and UP events and the idle afterwards all stay as they are.

The new tap also adds two checks. It asserts that findViewByPosition returned a child, with a message naming the text and the list's texts. It also asserts that the child's R.id.tv equals the wanted text. If the list had zero size, say because the menu was closed, no row would be laid out. The old helper would have failed with "not in", and the new one fails with "is not laid out". If the layout ever disagreed with the adapter, the tap would otherwise land on a different row. Both checks only sharpen the helper; nothing existing is loosened.

The test bodies keep every assertion. texts now returns the full adapter contents instead of the visible subset. For the lists in these tests those are the same rows once laid out, so the expected lists stay exactly as written.

Several comments become inaccurate and need mending. The class header describes tapping a row with synthetic touch events; it should also say that the lists are read through their adapters and that the row is scrolled into view first. In filtersByArea, the remark that the area count is more than "the menu lists on screen" should speak of what the lists hold. The areaCache test's "Only the cached province shows" becomes a statement about what the province list holds. The sub-department assertion in filtersByDepartment gets a note that it reads the adapter, so it does not depend on a layout pass having run. The javadocs of texts and tap are rewritten to match.

One edge case remains: duplicate texts in a menu list. indexOf picks the first, the same one the old child loop picked among visible rows, so tap behaves the same. The tests that matter here are the existing filter tests. Through the sub-department assertion and the title waits, they now pin down that the helpers see the full, current contents of each menu list and can tap any listed row.

@@ -3,9 +3,10 @@
  * area, department and title filters, keyword search, messages and the doctor detail screen. Each
  * test calls openFind first, which logs in, switches to the tab and waits for the experts page to
  * show its three rows. The fields main and find are set there and are read by every helper that
- * reaches into the tab. A filter test opens a drop-down tab by its child index, taps a row of one
- * of the menu's lists with synthetic touch events, then uses waitNames to check the names the list
- * shows next. The EventBus default instance is cleared before and after each test.
+ * reaches into the tab. A filter test opens a drop-down tab by its child index, reads the menu's
+ * lists through their adapters, scrolls the chosen row into view and taps it with synthetic touch
+ * events, then uses waitNames to check the names the list shows next. The EventBus default
+ * instance is cleared before and after each test.
  */
 package com.obdavia.doctor;
 
@@ -113,8 +114,8 @@
         waitUntil(() -> texts(R.id.rv_country).equals(Arrays.asList("岳麓区", "开福区")));
         assertEquals(Arrays.asList("湖南省", "全部"), texts(R.id.rv_province));
         assertEquals(Arrays.asList("长沙市", "株洲市", "湘潭市"), texts(R.id.rv_city));
-        // Counts every stored area row at every level, which is more than the menu lists on
-        // screen.
+        // Counts every stored area row at every level, which is more than the three menu lists
+        // hold.
         assertEquals(8, MyApplication.getInstance().getDaoSession().getAreaDao().count());  // with "全部"
         tap(R.id.rv_country, "岳麓区");
         // Choosing a district narrows the experts to the one in that district.
@@ -141,7 +142,8 @@
         // province's id.
         new AreaManager().replaceAll(Arrays.asList(new Area(9, "430000", "旧省", 0), new Area(91, "91", "旧市", 9)));
         tab(0);
-        // Only the cached province shows, so the menu read the local table instead of fetching.
+        // Only the cached province is listed, so the menu read the local table instead of
+        // fetching.
         assertEquals(Arrays.asList("旧省"), texts(R.id.rv_province));
         tab(0);
         // Marking version 1 as needing an update makes the next opening fetch the areas again and
@@ -164,7 +166,8 @@
         assertEquals(6, MyApplication.getInstance().getDaoSession().getDepartmentDao().count());
         tap(R.id.rv_department, "内科");
         // Picking a top-level department fills the sub-department list instead of filtering at
-        // once; only the sub pick filters.
+        // once; only the sub pick filters. The sub list is read from its adapter, so the check
+        // holds whether or not a layout pass has put the new rows on screen yet.
         assertEquals(Arrays.asList("心血管内科", "消化内科"), texts(R.id.rv_department_sub));
         tap(R.id.rv_department_sub, "消化内科");
         waitNames(0, "刘芳");
@@ -431,38 +434,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The text of every adapter position of a menu list, bound through the list's own adapter
+     * like the rows of waitNames, so rows below the menu's visible height count and rows left on
+     * screen from data the adapter no longer holds do not.
+     */
     private List<String> texts(int listId) {
         RecyclerView list = (RecyclerView) find.getView().findViewById(listId);
         List<String> texts = new ArrayList<>();
-        // Reads only laid-out children, so rows scrolled out of view are not included, unlike
-        // waitNames.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(text(list.getChildAt(i), R.id.tv));
+        // A list whose adapter is not set yet reads as empty, so a wait on it keeps going.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(bind(list, i), R.id.tv));
         }
         return texts;
     }
 
-    /** Taps the row showing text, as a finger would (the menu lists see taps through a gesture detector). */
+    /**
+     * Taps the row showing text, as a finger would (the menu lists see taps through a gesture
+     * detector). The row is found among all of the adapter's positions and scrolled into view
+     * first, so a row below the menu's visible height can be tapped as well.
+     */
     private void tap(int listId, String text) {
         RecyclerView list = (RecyclerView) find.getView().findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (text.equals(text(child, R.id.tv))) {
-                SystemClock.sleep(400);  // not a double tap
-                long now = SystemClock.uptimeMillis();
-                // The centre of the row in the list's own coordinates, since getLeft and getTop
-                // are relative to the parent.
-                float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
-                // A DOWN and an UP at the same time and place make a single tap for the detector.
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-                // Runs any callbacks the gesture detector posted, so the pick takes effect before
-                // the helper returns.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+        int position = texts(listId).indexOf(text);
+        if (position < 0) {
+            // The failure message lists the texts the list holds, for diagnosis.
+            fail(text + " not in " + texts(listId));
         }
-        // The failure message lists the texts that were shown, for diagnosis.
-        fail(text + " not in " + texts(listId));
+        list.scrollToPosition(position);
+        layOut(list);
+        View child = list.getLayoutManager().findViewByPosition(position);
+        // Only a row that is laid out can take the touch events, and it has to show the text the
+        // adapter gave that position, or the tap would land on another row.
+        assertNotNull(text + " is not laid out in " + texts(listId), child);
+        assertEquals(text, text(child, R.id.tv));
+        SystemClock.sleep(400);  // not a double tap
+        long now = SystemClock.uptimeMillis();
+        // The centre of the row in the list's own coordinates, since getLeft and getTop are
+        // relative to the parent.
+        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        // A DOWN and an UP at the same time and place make a single tap for the detector.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // Runs any callbacks the gesture detector posted, so the pick takes effect before the
+        // helper returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs a layout pass of the list at its current size, so rows bound since the last pass, or
+     * a pending scrollToPosition, are in place as children before they are looked up. With no
+     * layout requested the measure and layout calls do nothing.
+     */
+    private void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 }
